The factory creates an `EffectAlgorithm` in two places that differ only in the attribute array. The private helper for scaled attributes takes all seven task parameters, although scaling needs only the attributes and the image size. The `FloatArray` cast is repeated too, and the algorithm id -30 is a bare number explained only by a comment. Any change to how the task is constructed has to be made twice and can easily miss one branch. Simplify this so that task construction is written once and scaling is separate from it. Results, exceptions and public signatures must stay the same.

`createAlgorithm` branches on `algorithmId == -30`. For that id it hands all seven of its arguments to `createScaledAlgorithm`, which casts `algorithmAttrs` to `FloatArray`, builds a scaled array and then constructs an `EffectAlgorithm`. For every other id it does the same cast inline and constructs an `EffectAlgorithm` itself. The two constructor calls take the same arguments in the same order, apart from the attribute array.

The cause is that the helper does two jobs. Its real work is arithmetic on eight floats, but because it also returns the finished task, it has to accept `argb`, `algorithmId`, `copyOriginal` and `listener` merely to pass them on. A reader has to compare both constructor calls to learn that only the attributes differ, and an extra constructor argument would have to be added in both.

I narrow the helper to that arithmetic. `scaleAttrsToImage` takes a `FloatArray`, the width and the height, and returns a new `FloatArray`. `createAlgorithm` then reads as three steps: cast the attributes, choose the scaled or the original array, and construct the task once. With the cast done first, the helper has a precise parameter type instead of `Any`, and the `run` block with its `get` calls becomes plain indexing.

I considered keeping the helper as it is and adding a second private function that wraps the constructor. That would remove the repeated call but leave the long parameter list and add another layer. I also considered changing `algorithmAttrs` to `FloatArray` in the public signature, which would remove the cast altogether. However, the method is open and `AlgorithmFactory` overrides a `createAlgorithm` of this class, while `ImageAdjuster` calls `createAlgorithm` on an instance of it. Changing that parameter type could break code outside this class, so it stays `Any`.

The id gets a name, `BRIGHTNESS_CONTRAST_ID`, in a private companion object at the end of the class. The existing comment already says that -30 is brightness/contrast, so the name carries the same information into the condition itself. The companion is private because nothing outside the class needs the constant, and the class therefore offers its subclasses and callers nothing new.

Two inputs show that the results hold. Take a 1000 by 500 image, id -30 and attributes 1, 2, 3, 0.1, 0.1, 0.2, 0.3, 4. Today the helper passes 1, 2, 3, 100, 50, 200, 300, 4 to `EffectAlgorithm`, allowing for float rounding. The new code multiplies the same slots by the same dimensions and passes the same values. With id 5 and the same attributes, today's else branch passes the caller's own array through, and the new else branch yields that same reference, so no copy is introduced.

The failure cases need the same care. A value that is not a `FloatArray` throws `ClassCastException` today in both branches, and the single cast at the top still throws it for every id before any task is constructed. For id -30, an array with fewer than eight entries still fails on an out-of-range index, and entries beyond the eighth are still dropped. Both are existing behaviour, so I leave them alone. The scaled path still builds a fresh array, which matters because scaling in place would multiply the caller's values again each time the same array is reused.

A test should pin down the attribute arrays, because that is where a slip would hide. It should use a non-square image, so that a swapped width and height shows up in slot 4, and give every slot a distinct value. It should also check that the input array is unchanged after a call with id -30, that another id passes the same array instance on, and that a wrong attribute type throws `ClassCastException` for both kinds of id. Reading the attributes back probably needs some access to the constructed task, which still has to be checked in `EffectAlgorithm`.

@@ -16,25 +16,14 @@
  */
 open class AbstractAlgorithmFactory {
 
-    private fun createScaledAlgorithm(
-        argb: IntArray,
-        argbWidth: Int,
-        argbHeight: Int,
-        algorithmId: Int,
-        algorithmAttrs: Any,
-        copyOriginal: Boolean,
-        listener: PixelTaskListener?
-    ): EffectAlgorithm {
+    private fun scaleAttrsToImage(attrs: FloatArray, argbWidth: Int, argbHeight: Int): FloatArray {
         // Needs at least eight floats. Slots 3, 5 and 6 are multiplied by the width, slot 4 by the
         // height, and the rest are copied. On a 1000×500 image, 0.1 in slot 3 becomes 100 and 0.1
         // in slot 4 becomes 50. A new array is built, so the caller's array is left unchanged.
-        val attrs = (algorithmAttrs as FloatArray).run {
-            floatArrayOf(
-                get(0), get(1), get(2), get(3) * argbWidth,
-                get(4) * argbHeight, get(5) * argbWidth, get(6) * argbWidth, get(7)
-            )
-        }
-        return EffectAlgorithm(argb, listener, argbWidth, argbHeight, algorithmId, attrs, copyOriginal)
+        return floatArrayOf(
+            attrs[0], attrs[1], attrs[2], attrs[3] * argbWidth,
+            attrs[4] * argbHeight, attrs[5] * argbWidth, attrs[6] * argbWidth, attrs[7]
+        )
     }
 
     open fun createAlgorithm(
@@ -46,14 +35,15 @@
         copyOriginal: Boolean,
         listener: PixelTaskListener?
     ): ImagePixelTask {
-        // -30 is brightness/contrast, whose attributes are scaled to the image size
-        return if (algorithmId == -30) {
-            createScaledAlgorithm(argb, argbWidth, argbHeight, algorithmId, algorithmAttrs, copyOriginal, listener)
+        // Every id needs a FloatArray. Anything else throws ClassCastException.
+        val attrs = algorithmAttrs as FloatArray
+        val effectAttrs = if (algorithmId == BRIGHTNESS_CONTRAST_ID) {
+            scaleAttrsToImage(attrs, argbWidth, argbHeight)
         } else {
-            // Other ids pass their attributes through unchanged. A non-FloatArray throws
-            // ClassCastException.
-            EffectAlgorithm(argb, listener, argbWidth, argbHeight, algorithmId, algorithmAttrs as FloatArray, copyOriginal)
+            // Other ids pass their attributes through unchanged
+            attrs
         }
+        return EffectAlgorithm(argb, listener, argbWidth, argbHeight, algorithmId, effectAttrs, copyOriginal)
     }
 
     open fun createAlgorithm(
@@ -75,4 +65,9 @@
             listener
         )
     }
+
+    private companion object {
+        // The only algorithm whose attributes are scaled to the image size
+        const val BRIGHTNESS_CONTRAST_ID = -30
+    }
 }
